In the CSV template card, the same column number can be given to two product parameters and nothing points it out, so a typing slip goes unnoticed until import. Mark every parameter row whose column is used more than once, but still allow saving such a template.

The card draws one cardRow per entry of temp.paramList and passes it only the title, so each row looks the same whatever its column holds. The field limits a column to a whole number from 1 to 999, but that check concerns one field at a time. Nothing compares the columns with each other, so a number typed twice by mistake looks as valid as any other.

I compare the columns inside the card and pass the result to cardRow as isError, so the mark appears on the rows that need attention. The alternative is to refuse Save on a repeat. I decide against it, because one CSV column may deliberately feed two parameters, and templates that already do so should remain editable. The mark is therefore a hint, and the comments say so, since an error mark could otherwise be read as blocking Save.

Take three parameters with columns "3", "3" and "5". At present all three rows are drawn without a mark. With the change, the count for column 3 is 2, so the first two rows are marked, while the count for column 5 is 1 and its row stays plain. Empty fields need care, because a template can leave several parameters unfilled: for "", toIntOrNull gives null and the check returns false, so blank rows never count as repeats of each other. Comparing numbers rather than text also makes "07" and "7" the same column, should the field let a leading zero through.

The check reads the column states during composition, so correcting one of two equal columns should clear both marks without reopening the card. Counting the list again for every row is cheap for what is probably a short list of parameters. A test should pin down a repeated pair, a unique column, two empty columns, and that a template with a repeated column can still be saved.

@@ -70,7 +70,17 @@
 }
 
 /**
+ * Whether another parameter of [paramList] has the same column as [param]. Columns are compared as
+ * numbers, and an empty one never counts as repeated.
+ */
+private fun isColumnRepeated(param: CSVTemplateParam, paramList: List<CSVTemplateParam>): Boolean {
+    val column = param.column.value.toIntOrNull() ?: return false
+    return paramList.count { it.column.value.toIntOrNull() == column } > 1
+}
+
+/**
  * The card of a template: its name and, per product parameter, the column (from 1) that holds it.
+ * Parameters that share a column are marked, as this is often a slip, but it does not prevent Save.
  * Save puts the template in place, or at the end with the next free id.
  */
 @Composable
@@ -106,8 +116,9 @@
         }
         separatorCardRow(resString.value.templateColumnNumber)
         // One row per parameter of the copy; a column is a whole number from 1 to 999.
+        // The error mark is only a hint here: one column may feed several parameters on purpose.
         temp.paramList.forEach { param ->
-            cardRow(param.param.title()) {
+            cardRow(param.param.title(), isError = isColumnRepeated(param, temp.paramList)) {
                 tableTextFieldCell(param.column, minValue = 1.0, maxValue = 999.0, textFieldType = TableCellType.DIGIT_INT)
             }
         }
